The test client's main method does everything in one long block: building the request with its attachment, configuring the call, and printing the reply. Along the way it wraps messages in holders it never needs, fetches the reply envelope twice, and asks for the reply's attachments twice. This makes the client hard to read and hard to adapt when a new gateway scenario is tried.

The three stages should be separated, and the redundant lookups dropped. What the client prints, in what order, and which failures it catches or lets escape must not change, because a test captures its output.

Today `main` does the whole job in one method. It prints a banner and builds the envelope string. It creates a `MessageFactory` and a message, and wraps that message in a `SOAPMessageHolder` only to read `mSoapHolder.value.getSOAPPart()` back out of it. It creates an Axis `AttachmentPart`, loads the file named by `-Dallegato`, adds the attachment, and finally sets the SOAP part content from a `StreamSource`. Inside the try it constructs the `Call`, sets three properties, invokes it, and wraps the reply in a second holder. It then reads the SOAP part, the envelope, the header, and the body (calling `getEnvelope()` a second time just to reach the body) and prints them. Finally it checks `getAttachments()!=null` and calls `getAttachments()` again to iterate, with a stray `};` closing the block.

None of this is wrong, but the three concerns are tangled. The holders add nothing: the client holds the messages itself. The double lookups make it look as if the second call might return something different from the first. That is the awkwardness I want to remove. I am not changing the behaviour.

The main constraint is that the client is exercised by a test that runs `ClientAxisSvim.main(new String[0])` and captures what it prints. So every banner string has to stay character for character, including the uneven runs of asterisks. The order of the lines has to stay as well. So does the split between failures that escape `main` and failures that land in one of the two catch blocks.

I split the work into four private static helpers. `creaRichiesta(String, File)` prints the "preparazione MessageFactory" banner and creates the factory and the message. It builds the attachment with content id `AttachDiProva`, reads the file, adds the attachment, sets the SOAP part from the envelope string, and returns the message. `creaCall(String)` prints the two call banners, constructs the `Call`, applies the same five settings, and returns it. `stampaRisposta(SOAPMessage)` reads envelope, header and body, prints them, and passes the attachment iterator to `stampaAllegati(Iterator<?>)`, which keeps the null guard and the loop. `main` is then reduced to the envelope string, one request call, and a short try that creates the call, invokes it and prints the reply.

I considered keeping the holders and only moving code around. But the holders are the clearest piece of noise here. Both are built from a message the method already has in a local variable, and `value` presumably just returns that same message. Dropping them removes the import of `SOAPMessageHolder` and makes plain what is being sent. I also considered a banner-printing helper, since every stage starts with a `System.out.println` of a starred title. But the titles differ in length and spacing. A helper would only move the literals around and would risk changing the text the test compares, so the literals stay inline.

The order of side effects needs care. Before, the "preparazione MessageFactory" banner was printed before the file was read. If the file is missing, that banner is already on the output when the exception escapes `main`. In `creaRichiesta` the banner is still printed first, then the factory and message are created, then the file is read. The only thing that moves earlier is the evaluation of `System.getProperty("allegato", ...)` and the `new File(...)` in `main`, which print nothing and cannot fail for a missing file. The file read also stays outside the try, as it was. So with no file at `D://attachPDDS//prova.zip`, the output is still the two preparation banners followed by an exception thrown out of `main`.

For the call, `new Call(String)` can throw a malformed-URL exception, which is an `IOException`. Before, it was thrown inside the try and caught by the `IOException` branch. `creaCall` is called inside the same try, so it still is. `creaCall` declares `throws Exception`, which the existing catch pair accepts. An `AxisFault` from `invoke` is a `RemoteException`, which is also an `IOException`, so it still prints "**********  IOException  ***************" as before.

In `stampaRisposta` I keep the order of evaluation: envelope, header and body are all read before anything is printed, just as the old code read them into locals before the first println. That way, if reading the header or body throws, nothing from this stage has been printed yet, exactly as now. The envelope is now fetched once, and the body comes from that same envelope. For SAAJ parts, `getEnvelope()` returns the same envelope each time, so the printed body is the same.

The unchecked null reply keeps its comment and its behaviour. Before, a null reply went into a holder, and `value.getSOAPPart()` threw a `NullPointerException`. Now `risposta.getSOAPPart()` throws the same exception inside `stampaRisposta`, which is called inside the try. It lands in the generic catch and prints "**********  Exception  ***************". I move the comment into the helper, where it now describes the first line of that method.

For attachments, take a reply carrying two parts with content ids `a1` and `a2`. Before, `getAttachments()` was called once for the null check and once for the loop. The output was the envelope, header and body blocks, then for each part the "*** getContentId" banner, the id followed by an extra newline, and the closing starred line. Now the iterator is fetched once and handed to `stampaAllegati`. The guard returns early if it is null, and otherwise the loop prints the same three lines per part in the same order, with `getContentId()` still read before the first println. The output is identical. A reply with no attachments prints nothing after the final body banner, as before.

The static `jcBusta`, the `Unmarshaller` field and the constructor are left alone. `main` never touched them and the constructor is public. The `SOAPMessageHolder` import goes, as do `SOAPBody`, `SOAPHeader` and `SOAPPart`, because nothing declares variables of those types any more. `SOAPEnvelope` is still used in `stampaRisposta`, and `Iterator` is now a parameter type. `StreamSource`, `ByteArrayInputStream`, `File` and `UtilitiesGateway` all remain in use.

The existing comments about the Axis cast, loading the whole file into memory, adding the attachment before setting the SOAP part, the HTTPS default endpoint and the mustUnderstand check all move with their code. Each still describes the line it sits above. The endpoint default and the `-Dallegato` default are passed from `main` exactly as before, so the same overrides work.

A test should pin down that running `main` with no properties still produces the same banner sequence: "preparazione soapMsgStringa1", then "preparazione MessageFactory". After that it either throws for a missing attachment file, or goes on to "preparazione della call", "call.setProperty", "call.invoke", and then one of the two exception banners or the reply blocks. It should also check that an unreachable endpoint still lands in the `IOException` branch rather than the generic one, since that distinction now depends on `creaCall` being invoked inside the try.

@@ -1,7 +1,6 @@
 package it.norvolin.rupar.egov.pdd.gatewaytest;
 
 import it.norvolin.rupar.egov.pdd.gateway.UtilitiesGateway;
-import it.norvolin.rupar.egov.pdd.soap.SOAPMessageHolder;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -11,11 +10,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.soap.MessageFactory;
-import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPEnvelope;
-import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
-import javax.xml.soap.SOAPPart;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.axis.Message;
@@ -51,81 +47,16 @@
 		System.out.println("*** preparazione soapMsgStringa1**********************************");
 		String soapMsgStringa1 = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><soapenv:Body><allDatiContesto xmlns=\"http://webservices.csp.eng.it\"><inMessage xmlns=\"\"><credenziali><idAmministrazione>idAmministrazione</idAmministrazione><idSistema>12345</idSistema><password>password</password></credenziali></inMessage><content href=\"cid:F3DF4EB23A34F588C75ED583A39E9751\" xmlns=\"\"/></allDatiContesto></soapenv:Body></soapenv:Envelope>";
 
-		System.out.println("*** preparazione MessageFactory**********************************");
-		// Creazione del messaggio e dei message->SOAPPart e SOAPEnvelope
-		MessageFactory mf = MessageFactory.newInstance();
-		
-		SOAPMessage  richiestaSOAP = mf.createMessage();
-		SOAPMessageHolder mSoapHolder = new SOAPMessageHolder(richiestaSOAP);
-		SOAPPart  sp = mSoapHolder.value.getSOAPPart();
-		
-		// The cast needs the Axis message implementation, because createAttachmentPart must return
-		// Axis's own AttachmentPart.
-		AttachmentPart attachment = (AttachmentPart)richiestaSOAP.createAttachmentPart();
-		attachment.setContentId("AttachDiProva");
-		// The attachment path comes from -Dallegato, and the whole file is loaded into memory.
-		byte[] allegato = UtilitiesGateway.getBytesFromFile(new File(System.getProperty("allegato", "D://attachPDDS//prova.zip")));
-		attachment.setContent(new ByteArrayInputStream(allegato), "text/xml");
-		// The attachment is added before the SOAP part content is set. setContent replaces only
-		// the SOAP part, so the attachment is kept.
-		richiestaSOAP.addAttachmentPart(attachment);
-
-		byte[] buffer=soapMsgStringa1.getBytes();
-		ByteArrayInputStream stream=new ByteArrayInputStream(buffer) ;	
-		StreamSource source=new StreamSource(stream);
-		sp.setContent(source);
+		// The attachment path comes from -Dallegato.
+		SOAPMessage richiestaSOAP = creaRichiesta(soapMsgStringa1, new File(System.getProperty("allegato", "D://attachPDDS//prova.zip")));
 
 		try {
-			System.out.println("*** preparazione della call**********************************");
 		// The default endpoint is HTTPS and can be overridden with -Dendpoint.
-		Call call = new Call(System.getProperty("endpoint", "https://203.0.113.10:8443/pdds/services/PortaDelegataFinanzeTipologie1Service"));
-        
-		System.out.println("*** call.setProperty **********************************");
-		call.setProperty("sendXMLDeclaration", new Boolean(false));
-		call.setProperty("axis.transport.version", HTTPConstants.HEADER_PROTOCOL_V11);
-		// Unlike the other clients, mustUnderstand checking is on here. Reply headers flagged
-		// mustUnderstand that Axis cannot process turn into a fault.
-		call.setProperty("call.CheckMustUnderstand", true); 
-		call.setOperationName("esegui");
-		call.setReturnClass(SOAPMessage.class); 
-		
+		Call call = creaCall(System.getProperty("endpoint", "https://203.0.113.10:8443/pdds/services/PortaDelegataFinanzeTipologie1Service"));
+
 		System.out.println("*** call.invoke ***************************************");
 		call.invoke((Message) richiestaSOAP);
-		SOAPMessage rispostaSOAP = call.getResponseMessage();
-		
-		// The reply is not null-checked. A null reply throws when its SOAP part is read and lands
-		// in the generic catch.
-		SOAPMessageHolder mSoapHolderRispostaClient = new SOAPMessageHolder(rispostaSOAP);
-
-		SOAPPart spRispClient = mSoapHolderRispostaClient.value.getSOAPPart();
-		SOAPEnvelope sEnvRispClient= spRispClient.getEnvelope();
-		SOAPHeader sHeaderRispClient = sEnvRispClient.getHeader();
-		SOAPBody sBodyRispClient =  spRispClient.getEnvelope().getBody();
-        
-		System.out.println("*** sEnvRispClient***************************************");
-		System.out.println(sEnvRispClient.toString());
-		System.out.println("*** HeaderRisposta***************************************");
-		System.out.println(sHeaderRispClient);
-
-		System.out.println("*** BodyRisposta***************************************");
-		System.out.println(sBodyRispClient);
-		System.out.println("******************************************");
-		
-
-			
-		if (mSoapHolderRispostaClient.value.getAttachments()!=null ) {
-			Iterator<?> i = mSoapHolderRispostaClient.value.getAttachments();
-
-			while (i.hasNext()) {
-				AttachmentPart value = (AttachmentPart) i.next();
-				String id = value.getContentId();
-				System.out.println("*** getContentId***************************************");
-				System.out.println(id + "\n");
-
-				System.out.println(
-						"******************************************");
-			}
-		};
+		stampaRisposta(call.getResponseMessage());
 	
 		
 	} catch (IOException ioex) {
@@ -136,4 +67,84 @@
 		ex.printStackTrace();
 	}
 	}
+
+	/**
+	 * Builds the request: the given envelope as SOAP part plus the whole content of the given file
+	 * as one attachment with content id AttachDiProva.
+	 */
+	private static SOAPMessage creaRichiesta(String envelope, File fileAllegato) throws Exception {
+		System.out.println("*** preparazione MessageFactory**********************************");
+		// Creazione del messaggio e dei message->SOAPPart e SOAPEnvelope
+		MessageFactory mf = MessageFactory.newInstance();
+		SOAPMessage richiesta = mf.createMessage();
+
+		// The cast needs the Axis message implementation, because createAttachmentPart must return
+		// Axis's own AttachmentPart.
+		AttachmentPart attachment = (AttachmentPart) richiesta.createAttachmentPart();
+		attachment.setContentId("AttachDiProva");
+		// The whole file is loaded into memory.
+		byte[] allegato = UtilitiesGateway.getBytesFromFile(fileAllegato);
+		attachment.setContent(new ByteArrayInputStream(allegato), "text/xml");
+		// The attachment is added before the SOAP part content is set. setContent replaces only
+		// the SOAP part, so the attachment is kept.
+		richiesta.addAttachmentPart(attachment);
+
+		richiesta.getSOAPPart().setContent(new StreamSource(new ByteArrayInputStream(envelope.getBytes())));
+		return richiesta;
+	}
+
+	/**
+	 * Prepares the call to the given endpoint with the properties this client relies on.
+	 */
+	private static Call creaCall(String endpoint) throws Exception {
+		System.out.println("*** preparazione della call**********************************");
+		Call call = new Call(endpoint);
+
+		System.out.println("*** call.setProperty **********************************");
+		call.setProperty("sendXMLDeclaration", new Boolean(false));
+		call.setProperty("axis.transport.version", HTTPConstants.HEADER_PROTOCOL_V11);
+		// Unlike the other clients, mustUnderstand checking is on here. Reply headers flagged
+		// mustUnderstand that Axis cannot process turn into a fault.
+		call.setProperty("call.CheckMustUnderstand", true);
+		call.setOperationName("esegui");
+		call.setReturnClass(SOAPMessage.class);
+		return call;
+	}
+
+	/**
+	 * Prints the reply's envelope, header, body and attachment ids.
+	 */
+	private static void stampaRisposta(SOAPMessage risposta) throws Exception {
+		// The reply is not null-checked. A null reply throws when its SOAP part is read and lands
+		// in the generic catch of main.
+		SOAPEnvelope envelope = risposta.getSOAPPart().getEnvelope();
+		Object header = envelope.getHeader();
+		Object body = envelope.getBody();
+
+		System.out.println("*** sEnvRispClient***************************************");
+		System.out.println(envelope.toString());
+		System.out.println("*** HeaderRisposta***************************************");
+		System.out.println(header);
+
+		System.out.println("*** BodyRisposta***************************************");
+		System.out.println(body);
+		System.out.println("******************************************");
+
+		stampaAllegati(risposta.getAttachments());
+	}
+
+	private static void stampaAllegati(Iterator<?> allegati) {
+		if (allegati == null) {
+			return;
+		}
+		while (allegati.hasNext()) {
+			AttachmentPart value = (AttachmentPart) allegati.next();
+			String id = value.getContentId();
+			System.out.println("*** getContentId***************************************");
+			System.out.println(id + "\n");
+
+			System.out.println(
+					"******************************************");
+		}
+	}
 }
